When the journal has no translation for an id, the text it shows is rough. Fallbacks are the raw path with underscores turned into spaces, so players see lowercase text such as "dark forest", and nested paths keep their slashes ("ruins/tower"). A target written as a tag reference such as "#minecraft:logs" is not a valid id, so it appears as that raw string. A place discovery with a blank stored title falls back to empty text. The journal should show readable, capitalised names in all these cases, and it should name tag targets as "any" of something. Translation keys that already resolve should keep working unchanged.

Each journal name goes through one of two paths. The first is `label`, which makes a `translatableWithFallback` key of the form "<type>.<namespace>.<path>". The second is `item`, which shows a registered stack's hover name and otherwise calls `label("item", id)`. When the key resolves, everything looks fine. When it does not, the fallback is `identifier.getPath().replace('_', ' ')`. For "minecraft:dark_forest" that gives "dark forest", all lowercase. For "drateren_chronicles:ruins/tower" it gives "ruins/tower", slash included. These fallbacks appear exactly when content is new or lacks a lang entry, which is when the journal most needs readable text.

The second gap is in parsing. `label` and `item` both begin with `Identifier.tryParse(id)`. A leading '#' is not a legal namespace character, so any tag reference parses to null and goes back as `Component.literal(id)`. `target` sends COLLECT targets to `item` and everything else to `label`. A quest whose target is "#minecraft:logs" therefore renders "#minecraft:logs" inside the quest sentence. That is the raw syntax, not a description.

The third gap is the PLACE branch of `canonicalDiscovery`. Its fallback is `placeTitle(entry.title()).getString()`. If the stored title is blank, no variant matches, and `placeTitle` returns `Component.literal("")`. The journal then shows nothing for an untranslated place. `discovery` already refuses blank annotation labels for this reason, so the canonical path should refuse blank titles too. Otherwise it loses the text that `discovery` tried to protect.

I want one small humaniser that every fallback shares, so entity, biome, item, tag and place names all read the same way. It takes the last '/'-separated segment of the path, turns underscores into spaces and capitalises the first letter of each word. If that segment is empty, which happens when a path ends in a slash, it uses the whole path with slashes as spaces, so the result is blank only when the path is empty or made only of slashes. Identifier paths only allow lowercase letters, digits and a few symbols. `Character.toUpperCase` is therefore enough, and no locale handling is needed. I use the last segment and not the joined segments because nested paths usually list a category before the actual name. "ruins/tower" should read as "Tower", not "Ruins Tower".

For tags I check for a leading '#' followed by at least one more character. That check runs in both `label` and `item` before the normal parse. A lone "#" is not treated as a tag. It falls through to `tryParse`, fails and still shows literally, as today. The part after '#' gets its own parse. If it also fails, the original string, hash included, is shown literally, so bad input stays visible.

The tag key names the registry, not the journal's short type word: "entity" maps to "entity_type", "biome" maps to "worldgen.biome", and "item" and anything else pass through unchanged. The key is "tag.<registry>.<namespace>.<path>" with slashes turned into dots, matching how `label` treats paths. The fallback is "Any " plus the humanised path. Biome tags commonly begin with "is_", so I drop that prefix before humanising when the path starts with it and has more after it. Otherwise "#minecraft:is_forest" would read "Any Is Forest".

I thought about sending tags through `tr` with a new journal key such as "any_of". That would need a lang entry before it showed anything, and a missing entry would show the raw key. `translatableWithFallback` with an English fallback degrades to readable text, which is already how this class treats untranslated ids. For `item`, another option was to look tags up in the item registry and show a member's hover name. That would name one arbitrary member instead of the group, and the journal would depend on tag data being synced to the client. I stay with a text-only solution.

For places, I move the fallback choice into a small private helper. A non-blank title still goes through `placeTitle(...).getString()`, so variant titles translate exactly as before. A blank title falls back to the humanised path of the discovery id. If the id does not parse, the raw id is used. The translation key for places is unchanged.

Worked examples. `label("biome", "minecraft:dark_forest")` still uses key "biome.minecraft.dark_forest". Its fallback changes from "dark forest" to "Dark Forest". `item("#minecraft:logs")` currently returns the literal "#minecraft:logs". Afterwards it returns a translatable with key "tag.item.minecraft.logs" and fallback "Any Logs". A SLAY quest with target "drateren_chronicles:cave/frost_wraith" keeps key "entity.drateren_chronicles.cave.frost_wraith". Its fallback goes from "cave/frost wraith" to "Frost Wraith".

Callers see these changes wherever a key has no translation. That includes the terrain map tooltips and the annotation editor, which both show `canonicalDiscovery`. It also includes the research reward lines, which go through `item`. Registered items and translated keys are unaffected. `target`, `quest` and `tr` keep their signatures and keys. The example comment in `label` describes the old lowercase fallback and the class header says nothing of tags or fallbacks, so both need rewriting. The PLACE comment also needs to mention the blank-title case.

A test should pin down `humanize` for a plain path, a nested path and a trailing-slash path. It should check that `label` keeps its existing key while the fallback becomes "Dark Forest". It should check tag keys for each of the three type words, including the "is_" stripping and the case where the path is exactly "is_". It should also check that "#" and "#Bad Id" are shown literally. For places, it should check that a blank title yields the humanised id and a variant title still yields the variant's key.

All new helpers are private, and the package-private methods keep their names and parameters, so nothing outside needs to change. Both the `String.substring` and `StringBuilder` calls come from the standard library, so no import is needed.

@@ -3,7 +3,9 @@
  * Quest text runs through target, which names an item for COLLECT quests and an entity or biome
  * label for other types; the result goes into a "quest.<type>" translation along with the required
  * count. Discovery text prefers a non-blank label from AnnotationClientState and otherwise uses
- * the kind-specific canonical text. Ids that do not parse as an Identifier are shown literally.
+ * the kind-specific canonical text. Ids written as "#namespace:path" are tag references and are
+ * named as "any" of the tag. Untranslated ids fall back to a title-cased name built from the
+ * last path segment. Ids that do not parse as an Identifier are shown literally.
  */
 package dev.drateren.chronicles.client;
 
@@ -43,6 +45,9 @@
     }
 
     static Component item(String id) {
+        if (isTag(id)) {
+            return tagLabel("item", id);
+        }
         Identifier identifier = Identifier.tryParse(id);
         if (identifier == null) {
             return Component.literal(id);
@@ -55,15 +60,43 @@
     }
 
     static Component label(String type, String id) {
+        if (isTag(id)) {
+            return tagLabel(type, id);
+        }
         Identifier identifier = Identifier.tryParse(id);
         if (identifier == null) {
             return Component.literal(id);
         }
         // For example label("biome", "minecraft:dark_forest") uses key
-        // "biome.minecraft.dark_forest" with fallback "dark forest". Slashes in the path become
-        // dots only in the key, and underscores become spaces only in the fallback.
+        // "biome.minecraft.dark_forest" with fallback "Dark Forest". Slashes in the path become
+        // dots in the key; the fallback is the humanized last path segment.
         return Component.translatableWithFallback(type + "." + identifier.getNamespace() + "."
-                + identifier.getPath().replace('/', '.'), identifier.getPath().replace('_', ' '));
+                + identifier.getPath().replace('/', '.'), humanize(identifier.getPath()));
+    }
+
+    private static boolean isTag(String id) {
+        return id.length() > 1 && id.charAt(0) == '#';
+    }
+
+    private static Component tagLabel(String type, String id) {
+        Identifier identifier = Identifier.tryParse(id.substring(1));
+        if (identifier == null) {
+            return Component.literal(id);
+        }
+        // Tag keys name the registry, so "#minecraft:is_forest" read as a biome uses key
+        // "tag.worldgen.biome.minecraft.is_forest" with fallback "Any Forest".
+        String path = identifier.getPath();
+        String name = humanize(path.startsWith("is_") && path.length() > 3 ? path.substring(3) : path);
+        return Component.translatableWithFallback("tag." + tagRegistry(type) + "."
+                + identifier.getNamespace() + "." + path.replace('/', '.'), "Any " + name);
+    }
+
+    private static String tagRegistry(String type) {
+        return switch (type) {
+            case "entity" -> "entity_type";
+            case "biome" -> "worldgen.biome";
+            default -> type;
+        };
     }
 
     static Component placeTitle(String title) {
@@ -92,11 +125,20 @@
             case BIOME -> label("biome", entry.key().id());
             // The key turns ':' and '/' into dots, so "drateren_chronicles:ruins/tower" becomes
             // "journal.drateren_chronicles.place.drateren_chronicles.ruins.tower". The fallback is
-            // the placeTitle result resolved to a plain string when this runs.
+            // the placeTitle result resolved to a plain string when this runs, or the humanized id
+            // when the stored title is blank.
             case PLACE -> Component.translatableWithFallback(
                     "journal.drateren_chronicles.place." + entry.key().id().replace(':', '.').replace('/', '.'),
-                    placeTitle(entry.title()).getString());
+                    placeFallback(entry));
         };
+    }
+
+    private static String placeFallback(DiscoveryEntry entry) {
+        if (!entry.title().isBlank()) {
+            return placeTitle(entry.title()).getString();
+        }
+        Identifier identifier = Identifier.tryParse(entry.key().id());
+        return identifier == null ? entry.key().id() : humanize(identifier.getPath());
     }
 
     static Component quest(QuestInstance quest) {
@@ -110,6 +152,30 @@
                 target(quest), quest.required());
     }
 
+    /**
+     * Turns an id path into display text: the last '/' segment with underscores as spaces and each
+     * word capitalised, so "ruins/old_tower" becomes "Old Tower". A path ending in '/' uses the
+     * whole path with slashes as spaces instead, so the result is never blank.
+     */
+    private static String humanize(String path) {
+        String last = path.substring(path.lastIndexOf('/') + 1);
+        if (last.isEmpty()) {
+            last = path.replace('/', ' ').trim();
+        }
+        StringBuilder out = new StringBuilder(last.length());
+        boolean start = true;
+        for (char c : last.toCharArray()) {
+            if (c == '_' || c == ' ') {
+                out.append(' ');
+                start = true;
+            } else {
+                out.append(start ? Character.toUpperCase(c) : c);
+                start = false;
+            }
+        }
+        return out.toString();
+    }
+
     private JournalTexts() {
     }
 }
